Moving a MOMLElement between parents leaves the tree inconsistent. An element added to a second parent stays listed under the first, and a removed child still reports the parent it was taken from. Moving or removing a child should leave exactly one consistent parent link.

Right now addElement only points the child at its new parent and appends it to the list. If the element already belonged to another parent, that parent's child list still holds it, so the element is reached twice when the tree is walked with getItemSize and getItem. The removal side has the opposite gap. removeChild and removeChildAtIndex take the element out of the list but leave its parentElement set. Code that climbs with getParentElement therefore still lands on a parent that no longer lists it. The comments in these methods describe this behaviour, but it is a broken tree invariant, not a useful feature.

My fix has addElement detach the element from its previous parent's list before attaching it, but only when that previous parent is a different element. The SAX handler probably calls setParentElement with the element that then adopts the child. In that case the old parent equals this and nothing is detached, so the usual parse path is untouched. Adding the same element twice to the same parent also keeps its current behaviour. On removal, I clear the parent link only when the element is really gone from this list. I check this with childs.contains after the removal, so a duplicate entry that is still present keeps its link. removeChildAtIndex still throws IndexOutOfBoundsException for a bad index, because childs.remove(index) runs first.

Shallow copies share their child list with the source. Take a copy c of src and move one of src's children into c. The detach removes it from the shared list and the add puts it back once, so the shared list holds it once and no longer twice. removeChildAtIndex also guards against a null entry, so a stray null in a list set through setChilds cannot cause a call on null.

Example: a is under p1 and p2.addElement(a) runs. Today p1.getItemSize() stays 1, p2 holds a, and a.getParentElement() is p2. After the fix p1.getItemSize() is 0. Then p2.removeChild(a) runs. Today a.getParentElement() is still p2, and after the fix it is null. A test should check both cases, plus re-adding to the same parent and removing a duplicate entry.

@@ -73,8 +73,12 @@
 	}
 
 	public void addElement(MOMLElement element) {
-		// The parent link is set on the child, but the child is not removed from any earlier
-		// parent's list.
+		// A child that already belongs to another parent is detached from that parent's list
+		// first, so it is listed under one parent only.
+		MOMLElement oldParent = element.getParentElement();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChilds().remove(element);
+		}
 		element.setParentElement(this);
 		childs.add(element);
 	}
@@ -150,13 +154,18 @@
 	}
 
 	public void removeChild(MOMLElement child) {
-		// The removed child keeps its parentElement reference.
-		childs.remove(child);
+		// The removed child loses its parentElement reference once it is no longer in this list.
+		if (child != null && childs.remove(child) && !childs.contains(child)) {
+			child.setParentElement(null);
+		}
 	}
 
 	public void removeChildAtIndex(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0..getItemSize()-1.
-		childs.remove(index);
+		MOMLElement removed = (MOMLElement) childs.remove(index);
+		if (removed != null && !childs.contains(removed)) {
+			removed.setParentElement(null);
+		}
 	}
 
 	public void setAttrs(HashMap attrs) {
